During a long slideshow the photo layer holds on to every picture it has ever shown, so memory grows for as long as playback runs. It also keeps fetching when enough pictures are already waiting. We want it to hold only a small, fixed-size set: the most recently shown photos plus a short queue of upcoming ones, with playback no longer fetching while that queue is full. Seeking must still restart at once from photos in memory, though it may now begin with a recent photo instead of the first of the session. Images must not be recycled.

The layer keeps two parallel lists, loadedUrls and bitmaps, and a cursor, bitmapIndex, which points at the last picture put on screen. Each finished load appends to both lists. Showing a photo only moves the cursor: addNextElement reads position bitmapIndex + 1 and then increments. Nothing on that path takes an entry out again, so the only thing that shortens the lists is the full reset in getVolumeStep.

That is a real cost for a slideshow. The non-bitmap branch of the load callback creates its images in RGB_565, two bytes per pixel, so a 1080 by 1920 picture is about 4 MB. Twenty distinct photos come to roughly 83 MB held through this list, of which at most a couple are being drawn. The player sets maxShown to Integer.MAX_VALUE in at least one path, so I can't count on a small display limit to keep the number down.

There is a second source of growth in drawElements. Whenever an element ends or its image has been recycled, and no load is running, it calls loadNextImage without asking how many pictures already wait to be shown. The same happens on every frame that finds no elements while the layer is not stopped. If the screen isn't consuming pictures as fast as those requests complete, the queue ahead of the cursor grows too, so trimming only the shown part would leave half the problem.

I therefore want a window around the cursor with a bound on each side. Behind it I keep at most three shown photos; ahead of it, playback stops asking once two are waiting. Three is deliberate. The draw code only tops up while there are fewer than two elements, so two photos is what a restart needs, and the third means a picture is ready to follow them even if nothing has been queued.

The natural moment to trim is when a photo is taken for display, because that is the only time the shown side grows. The new takeNextBitmap advances the cursor, then drops entries from the front while bitmapIndex is at least MAX_SHOWN_BITMAPS, lowering the cursor by one each time so that it still names the same picture. Both lists lose their first entry together through one helper, which keeps them matched.

Take ten photos shown in a row, a to j, with nothing queued. Under the present lines bitmaps ends with ten entries and bitmapIndex is 9. With the window, the first three takes leave the cursor at 0, 1 and 2; the fourth moves it to 3, drops a, and brings it back to 2. After j the list holds h, i and j, the cursor is 2 and the pending count is 0, which is the same answer the old comparison gives: there is no next picture.

Seeking is where this becomes noticeable. Today onSeek walks past recycled entries at the front and sets the cursor just before the first usable one, so in that example it starts again from a. Afterwards it starts from h, the oldest still retained. I think that is the right trade: the playlist is a shuffled set of backgrounds rather than a timeline, and reloading early pictures on a seek would leave a gap that the present behaviour avoids.

The handling of recycled entries in a seek keeps its meaning. With four entries of which the first two are recycled, the present loop stops at 2, the decrement leaves 1, and the next read is position 2. rewindBitmaps removes those two entries and sets the cursor to -1, so the next read is position 0 of the shortened list, the same picture. If every entry is recycled the list becomes empty and nothing is pending, so the draw path asks for a new load just as it does now. The load callback's own check for fewer than two loaded urls then fetches a second one as well, which suits a layer that has just lost everything.

I considered calling recycle() on what falls out of the window, since it frees memory sooner. It isn't safe here. In the BitmapDrawable case the bitmap belongs to the drawable handed over by the loader, which probably caches it, and an element may still be drawing it. Dropping the reference is enough; the collector can reclaim it once nobody else holds it.

I also considered putting the queue limit inside loadNextImage. The player calls that method directly, and the failure and start-up paths probably depend on it always trying. A silent refusal there could stall something waiting for a callback. So the limit goes in a separate loadPendingImage, used only by drawElements, and a direct request still loads. The consequence is that an outside request can push the queue past two, but only by what was explicitly asked for, and playback then asks for nothing until it has drained.

The limit can't starve playback. If two pictures wait and the layer may show more, the draw code takes one as soon as a slot is free, and the next element to end finds room and requests another. If the next picture turns out to be recycled, addNextElement still performs the full reset, which empties the window. The player also reads getLoadIndex when it hands over to its other director; that position simply advances less while the queue is full, because fewer loads complete.

In drawElements the two removal branches each carry their own request. I fold them into one request after the end time has been recomputed. With loads that complete later this changes nothing, since the loading flag already suppresses the second. When two elements go in one frame and a load completes immediately, the check for an empty screen just below can still ask again.

Removing from the front makes threading matter more. At present bitmaps.clear() and the cursor reset sit outside the synchronized block that clears loadedUrls, while load callbacks probably arrive on another thread. A cursor lowered against a list that is changing could point at the wrong picture, so every helper locks the layer and the reset moves into the existing block. I keep the call to getVolumeStep from addNextElement outside that lock, because the reset also takes eventLock and I don't want to nest the two.

Tests should pin down the window itself. Store ten bitmaps, take them one at a time, and check the order is unchanged, that three shown entries remain and that loadedUrls matches them. Rewind after that and expect the eighth picture first. Rewind with recycled entries at the front and expect the first usable one. Finally, let an element finish with two pictures waiting and expect no load, then with one waiting and expect exactly one.

@@ -46,6 +46,14 @@
 
 public class PhotoLayer extends BaseLayer implements ImageLoader.ImageLoadListener {
     public static String TAG = "PhotoLayer2";
+    /**
+     * 已显示过的图片最多保留的数量，seek 后从其中最早的一张重新开始播放
+     */
+    public static final int MAX_SHOWN_BITMAPS = 3;
+    /**
+     * 待显示的图片达到该数量后，播放过程中不再继续加载
+     */
+    public static final int MAX_PENDING_BITMAPS = 2;
     public List<String> failedUrls = new ArrayList<String>();
     public PhotoEffect[] transitionEffects = null;
     public PhotoEffect[] zoomEffects = null;
@@ -78,27 +86,21 @@
             if (element.isFinish()) {
                 removeElement(i);
                 elementDeleted = true;
-                if (!loading) loadNextImage();
-                continue;
-            }
-
-            if (element.getImage() == null || element.getImage().isRecycled()) {
+            } else if (element.getImage() == null || element.getImage().isRecycled()) {
                 elements.remove(i);
                 elementDeleted = true;
-                if (!loading) loadNextImage();
-                continue;
-            }
-        }
-
-        // 重新计算结束时间
+            }
+        }
+
+        // 重新计算结束时间，并补充待显示的图片
         if (elementDeleted) {
             if (elements.size() == 0) lastEndTime = 0; else
                 lastEndTime = (int) elements.get(elements.size() - 1).getLastActionTime();
-        }
-
+            loadPendingImage();
+        }
 
         // 没有元素，可能会无法加载新元素，重新载入
-        if (elements.size() == 0 && !loading && !stopped) loadNextImage();
+        if (elements.size() == 0 && !stopped) loadPendingImage();
 
         // 添加新元素
         if (!stopped && elements.size() < 2) {
@@ -147,10 +149,7 @@
 
         elements.clear();
 
-        for (bitmapIndex = 0; bitmapIndex < bitmaps.size() && bitmaps.get(bitmapIndex).isRecycled();
-             bitmapIndex++)
-            ;
-        bitmapIndex--;
+        rewindBitmaps();
 
         shownCount = 0;
         lastEndTime = 0;
@@ -173,9 +172,9 @@
 
         synchronized (this) {
             loadedUrls.clear();
-        }
-        bitmaps.clear();
-        bitmapIndex = -1;
+            bitmaps.clear();
+            bitmapIndex = -1;
+        }
         shownCount = 0;
         lastEndTime = 0;
 
@@ -205,8 +204,9 @@
         if (switches21 != null && (switches21[59] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(startTime, this, 48474).isSupported) {
             return;
         }
-        if (bitmapIndex + 1 >= bitmaps.size()) return;
-        Bitmap bitmap = bitmaps.get(bitmapIndex + 1);
+        if (getPendingCount() == 0) return;
+        // 取图时已释放锁，下面的重置不会与 eventLock 嵌套
+        Bitmap bitmap = takeNextBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
             this.getVolumeStep();
             return; // 加载失败
@@ -217,8 +217,65 @@
         duration += applyExitEffect(element, startTime + duration);
         elements.add(element);
         lastEndTime = Math.max(startTime + duration, lastEndTime);
-        bitmapIndex++;
         shownCount++;
+    }
+
+    /**
+     * 已加载但还未显示的图片数量
+     */
+    public final synchronized int getPendingCount() {
+        return bitmaps.size() - bitmapIndex - 1;
+    }
+
+    /**
+     * 保存加载完成的图片，loadedUrls 与 bitmaps 始终一一对应
+     */
+    public final synchronized void storeBitmap(String url, Bitmap bitmap) {
+        loadedUrls.add(url);
+        bitmaps.add(bitmap);
+    }
+
+    /**
+     * 取出下一张待显示的图片，并丢弃超出保留数量的旧图片
+     *
+     * @return 没有待显示的图片时返回 null
+     */
+    public final synchronized Bitmap takeNextBitmap() {
+        if (getPendingCount() == 0) return null;
+
+        Bitmap bitmap = bitmaps.get(++bitmapIndex);
+        while (bitmapIndex >= MAX_SHOWN_BITMAPS) {
+            dropFirstBitmap();
+            bitmapIndex--;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 回到保留的第一张可用图片，开头已被回收的图片直接丢弃
+     */
+    public final synchronized void rewindBitmaps() {
+        while (!bitmaps.isEmpty() && bitmaps.getFirst().isRecycled()) {
+            dropFirstBitmap();
+        }
+        bitmapIndex = -1;
+    }
+
+    /**
+     * 丢弃最早的一张图片。
+     * 图片可能仍在显示或被其他地方引用，这里只释放引用，不能 recycle
+     */
+    public final synchronized void dropFirstBitmap() {
+        bitmaps.poll();
+        loadedUrls.poll();
+    }
+
+    /**
+     * 播放过程中补充图片，待显示的图片足够时不加载
+     */
+    public final synchronized void loadPendingImage() {
+        if (loading || getPendingCount() >= MAX_PENDING_BITMAPS) return;
+        loadNextImage();
     }
 
     public synchronized void addUrl(String url) {
@@ -312,16 +369,13 @@
             loading = false;
             failedUrls.remove(url);
             if (drawable instanceof BitmapDrawable) {
-                Bitmap oInBmp = ((BitmapDrawable) drawable).getBitmap();
-                loadedUrls.add(url);
-                bitmaps.add(oInBmp);
+                storeBitmap(url, ((BitmapDrawable) drawable).getBitmap());
             } else {
                 Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
-                loadedUrls.add(url);
-                bitmaps.add(bitmap);
+                storeBitmap(url, bitmap);
             }
 
             if (++loadIndex >= urls.size()) loadIndex = 0;
